The index bar works out which entry a position refers to with hand-written character arithmetic, repeated in drawing and in both the touch-down and drag handling. The copies are hard to read and can drift apart. Make the entry lookup clear and state the touch handling once. Drawing and everything the listener receives must stay exactly as they are, including when it is called.

Each entry of the bar is one character of `indexData`, but the code never says so directly. `onDraw` loops over `0 until indexData.length` and cuts each entry out with `substring(i, i + 1)`. The `ACTION_DOWN` and `ACTION_MOVE` branches each compute `touchIndex` with the same formula, test it against the same hand-built range, and make the same kind of `substring` call. A reader has to compare the two branches closely to find the one real difference: a touch down always reports its entry, while a drag reports only when `touchIndex` differs from `currentIndex`.

Kotlin has direct forms for both steps. `indexData.indices` is the range of valid positions, and `indexData[i].toString()` is the entry at one of them. I use that pair in drawing and in touch handling, so the lookup reads the same in both. `measureText` and the listener take text, so the character still has to become a `String`. I could use `forEachIndexed` in `onDraw`, but `touchIndex` comes from a coordinate and needs a range test anyway, so `indices` suits both places better.

Changing only the expressions would leave two almost identical branches. I therefore let `ACTION_DOWN` and `ACTION_MOVE` share one branch, with the condition `event.action == MotionEvent.ACTION_DOWN || touchIndex != currentIndex` guarding the listener call. The first half is essential. Without it, pressing the entry that is already highlighted would report nothing, although today it does. The comment about drags has to cover touch down as well, and the explanation of `posY` moves to the call that remains.

Take `indexData` as "#CFAB", `itemHeight` 20, `offerY` 380 and no top padding. A touch down at y = 235 gives (235 - 190) / 20 = 2.25, so `touchIndex` is 2. The present code reports `substring(2, 3)`, which is "F", with `posY` 225. The new code reports `indexData[2].toString()`, also "F", with the same `posY`, even if `currentIndex` is already 2. A move to y = 238 gives 2.4, still index 2, and neither version reports it once `currentIndex` is 2. A move to y = 255 gives 3.25, and both versions report "A" with `posY` 245. At y = 165 the quotient is -1.25, which truncates to -1 and lies outside both forms of the range.

The listener contract matters because `IndexListener` is implemented outside this class, and `setIndexData` is called with text supplied at run time. A test should press the highlighted entry and expect one report, then drag within that slot and expect none, then drag into the next slot and expect one. It should also press just below the entries and expect no report. The present down branch stores `currentIndex` only after calling the listener. The shared branch must keep that order, so it is worth checking with a listener that calls `setIndex` itself.

@@ -73,8 +73,8 @@
      * @param canvas
      */
     override fun onDraw(canvas: Canvas) {
-        for (i in 0 until indexData.length) {
-            val i_item = indexData.substring(i, i + 1)
+        for (i in indexData.indices) {
+            val i_item = indexData[i].toString()
             val textWidth = textPaint.measureText(i_item)
             // x centres the glyph horizontally. y puts the baseline half the glyph's bound height
             // below the middle of slot i, shifted down by offerY / 2.
@@ -127,31 +127,17 @@
             // Example with itemHeight 20 and offerY 380: a touch at y = 235 gives (235 - 190) / 20
             // = 2.25, truncated to 2, the third entry. Truncation toward zero also maps a touch up
             // to one slot above the first entry to index 0.
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 //计算触摸点的位置
                 val touchIndex = ((event.y - offerY / 2) / itemHeight).toInt()
                 //显示相应的指示文字
-                if (touchIndex in 0 until indexData.length) {
-                    // posY is the touch y minus the top padding and half a slot.
-                    listener?.onIndexSelected(
-                        indexData.substring(touchIndex, touchIndex + 1),
-                        true,
-                        event.y - paddingTop - itemHeight / 2
-                    )
-                    //设置当前检索状态
-                    currentIndex = touchIndex
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                //计算触摸点的位置
-                val touchIndex = ((event.y - offerY / 2) / itemHeight).toInt()
-                //显示相应的指示文字
-                if (touchIndex in 0 until indexData.length) {
-                    // During a drag the listener fires only when the slot changes, not on every
-                    // move.
-                    if (touchIndex != currentIndex) {
+                if (touchIndex in indexData.indices) {
+                    // A touch down always reports its entry. During a drag the listener fires only
+                    // when the slot changes, not on every move.
+                    if (event.action == MotionEvent.ACTION_DOWN || touchIndex != currentIndex) {
+                        // posY is the touch y minus the top padding and half a slot.
                         listener?.onIndexSelected(
-                            indexData.substring(touchIndex, touchIndex + 1),
+                            indexData[touchIndex].toString(),
                             true,
                             event.y - paddingTop - itemHeight / 2
                         )
